Every time the course screen's view is created, the web view loads its start page again. A reader who has moved on inside a course, through an anchor or a script-driven step, is sent back to the beginning after visiting another screen or after the system recreates the app. Please make the screen come back at the page the reader had reached, with the earlier pages still in the web view's history. If the screen now has a different start URL, it must open that one. Unusually large browsing history must not endanger saving the screen's state.

The page load in this fragment has no memory. When arguments exist, onViewCreated enables JavaScript on courseWebView and calls loadUrl(webUrl), whatever happened before. onSaveInstanceState writes only the title. Nothing asks the web view where it is, so every new view starts from the "URL" argument.

That matters because a fragment's view is created more often than the reader opens the course. A fragment on the back stack loses its view and gets a new one on return, and a fragment restored by the system is a new instance with a new view. In both cases the web view is new and empty, and loadUrl fills it with the start page. With JavaScript on, a course can advance inside the view through anchors or script, and that progress is lost.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list in a fresh web view and returns to the current entry. Remembering only the current address and passing it to loadUrl would be smaller, but it would drop the earlier entries. Keeping the WebView object itself alive across views would tie it to an old context, so I reject that too.

The first question is when to capture. onDestroyView looks natural because it already does cleanup, but the view's lifecycle has reached its destroyed state by then, and the viewBinding delegate probably refuses access or has cleared its reference. onPause runs earlier, while the view is intact, and it precedes onDestroyView for a fragment that was resumed. I therefore capture there and hold the result in a field, pageState, which outlives the view.

onPause alone is not enough for saved state. CoursePageAdapter constructs this fragment, and a pager can ask a page for its state while the page is still resumed, depending on how the adapter is configured. So onSaveInstanceState captures again before it writes. It can also run for a back-stack fragment that has no view, so the helper returns early when view is null, and the field from the last onPause is what gets written.

Reading the saved state back belongs in onCreate, not in onViewCreated. A restored fragment may sit on the back stack and be saved a second time before its view ever exists. If the bundle were read only with the view, pageState would be null at that second save and the place would be lost. Reading once per instance also avoids a different trap: a later view of the same instance should use the newer field, not an old savedInstanceState.

The kept history must belong to the page being opened. A pager that stores states by position could hand one course's state to another if its list changes, though whether this adapter does so still has to be checked. I store the start URL in the same Bundle as the history and compare it with webUrl before restoring. A mismatch means a plain loadUrl, as happens today. The comparison uses the resolved webUrl, so a missing "URL" argument that falls back to the default page works in the same way.

Both platform calls can fail. saveState returns null when there is no history to store, for instance if the screen is left before the first page is committed. In that case I leave pageState alone, because an empty result says nothing useful. restoreState returns null when it cannot use the bundle, and then loadPage clears pageState and calls loadUrl(webUrl), so the reader gets the start page and never a blank view.

Writing history into instance state brings a new risk. Saved state travels through a binder transaction whose buffer is limited and shared by the process, and script-driven history entries can carry a lot of data. Several pager pages would add up. I measure the bundle by writing it to a Parcel and save it only up to 50 * 1024 bytes, which is 51200. That figure is a judgement that leaves room for other state, not a platform constant. A larger history stays in pageState, so it still survives a new view of the same instance and is lost only when the instance is.

Take a start URL that I call A, where the reader follows an anchor to A#lesson3, opens another screen and returns. Under the present lines the new view calls loadUrl(A), and the history holds A alone. Under the new lines onPause stores a list of A and A#lesson3 with A as the start URL. loadPage finds that A equals webUrl, and restoreState brings back both entries with A#lesson3 current.

Now take the same history with a bundle of 200000 bytes. Returning from another screen still restores it, because the field is not subject to the limit. When the system recreates the app, though, the "pageState" key was never written, so onCreate reads null and loadPage(A) loads the start page, exactly as today. If the saved bundle is small but the new instance is opened with a start URL B, A does not equal B, and B is loaded.

What this does not promise is a frozen picture of the page. The platform documents that saveState no longer stores display data, so the restored entry is loaded again, and text typed into a form or state held only in script memory may be gone. Restoring an exact scroll offset would need a page-finished callback, and installing a WebViewClient for it would also change how tapped links are handled. I leave that alone.

The rest of the contract stays put. The "title" key is written as before, and the new key sits beside it, so state saved by an earlier version simply has no "pageState" and leads to the normal load. The call to loadPage replaces loadUrl in the same position, after JavaScript is enabled, so the restored page runs with the same setting. The comment at the top of the source says the page is loaded and describes the saved title, so it needs to mention the kept history too.

Tests should pin four things on a device or emulator, since WebView behaviour is the point. After an anchor step, recreating the fragment should give the anchored address and a web view that can go back. Detaching and reattaching the same instance should do likewise. State saved for A and given to a fragment with start URL B must show B. Finally, a fragment that is restored and saved again without a view should still have "pageState" in its output, and a bundle above 51200 bytes should leave that key out.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page with an optional header image, and keeps a title across saved state.
  * onViewCreated reads the "isFullScreen", "URL" and "headerUrl" arguments, sets the web view's
- * margins, enables JavaScript and loads the page. It then starts the header image load on two
- * coroutine scopes, whose children onDestroyView cancels. The title is written in
- * onSaveInstanceState and read back in onViewStateRestored, which then refreshes the menu.
+ * margins, enables JavaScript and loads the page, or returns to the place kept from an earlier
+ * view. It then starts the header image load on two coroutine scopes, whose children
+ * onDestroyView cancels. The title is written in onSaveInstanceState and read back in
+ * onViewStateRestored, which then refreshes the menu. The web view's history is captured in
+ * onPause and onSaveInstanceState, and read back from the saved state in onCreate.
  */
 package com.zalmeno.ss.framework.presentation.courses
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,34 @@
      */
     private var title: String? = null
 
+    /**
+     * The web view's history together with the start URL it belongs to. It is a field because the
+     * fragment can outlive its view, and the web view goes with the view.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The URL the current page was started from, or null while nothing has been loaded.
+     */
+    private var startUrl: String? = null
+
     override fun isRotationAllowed(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment which is restored and saved again
+        // before its view exists still passes the page state on.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onNotificationActioned(action: (() -> Unit)?) {
         action?.invoke()
+    }
+
+    override fun onPause() {
+        // In onDestroyView it would be too late to reach the web view through the binding.
+        capturePageState()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -55,6 +82,13 @@
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putString("title", title)
+            // The state can be requested while the fragment is still resumed, so capture again.
+            capturePageState()
+            pageState?.let { state ->
+                if (fitsInstanceState(state)) {
+                    outState.putBundle(KEY_PAGE_STATE, state)
+                }
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +141,7 @@
 
                 this.courseWebView.apply {
                     settings.javaScriptEnabled = true
-                    loadUrl(webUrl)
+                    loadPage(webUrl)
                 }
             }
         }
@@ -118,6 +152,42 @@
 
         uiController.refreshMenu()
 
+    }
+
+    /**
+     * Returns to the kept place if it was reached from webUrl, and loads webUrl otherwise.
+     */
+    private fun loadPage(webUrl: String) {
+        startUrl = webUrl
+        val state = pageState?.takeIf { it.getString(KEY_START_URL) == webUrl }
+        // restoreState returns null when it cannot use the bundle.
+        if (state == null || binding.courseWebView.restoreState(state) == null) {
+            pageState = null
+            binding.courseWebView.loadUrl(webUrl)
+        }
+    }
+
+    private fun capturePageState() {
+        // Without a view, pageState already holds what the last onPause captured.
+        if (view == null) return
+        val url = startUrl ?: return
+
+        val state = Bundle()
+        // saveState returns null when the web view has no history to store.
+        if (binding.courseWebView.saveState(state) != null) {
+            state.putString(KEY_START_URL, url)
+            pageState = state
+        }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -132,5 +202,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "pageState"
+        private const val KEY_START_URL = "startUrl"
+
+        /**
+         * Saved state shares a limited transaction buffer, so a larger history stays in memory only.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 50 * 1024
+    }
 }
